When the sync service pushes pending timesheets, the rest of the app never learns how it went. The outcomes of the delete, update and create requests only reach the log, and the service stops itself as soon as the requests are handed over. A screen therefore cannot refresh, or warn the user that some changes are still waiting.

Please have the service announce the end of each sync with a broadcast that stays inside the app and says how many timesheets were synced and how many failed. It should stay started until every request has answered, and announce a sync with nothing to send too.

Today `syncInformation` walks the timesheets from `getMissingSyncTimeSheetsDataBase`, and for each one whose `synced` flag is explicitly false it makes one repository call: delete, update or create. Each call gets an anonymous `RepositoryInteractionListener` whose two methods do nothing but call `Log.d`. After the loop comes `stopSelf()`, and the comment above it says outright that the listeners' outcomes do not change that call. So the information exists, but it ends in the log, and nothing in the class knows when the last answer has arrived.

The need has two halves, and they belong together. To report an outcome I have to count the answers, and to know when to report I have to know how many answers are still due. If I announced the result where `stopSelf()` stands now, the counts would be taken before most requests had answered, because the repository calls probably go over the network and return at once. The report has to move to the last answer, and the stop should move with it. A process whose service has already stopped is easier for the system to kill, and then the announcement could be lost.

I use a counter on the service, `pendingCount`, with `syncedCount` and `failedCount` beside it. `beginRequest` raises the first for every timesheet that enters the `synced == false` branch, and each listener method calls `finishRequest` with its outcome. When the counter returns to zero, the service sends the broadcast, clears both result counts and calls `stopSelf()`. Counting the size of the list up front would be wrong, since the loop skips a timesheet whose flag is not false, and the counter would then wait for an answer that never comes.

One trap is a listener that is called before the repository method returns, for example when a request fails immediately or when a test uses a fake repository. With a plain counter, the first timesheet would go from 0 to 1 and back to 0, and the sync would be declared finished while the loop still had work. So `syncInformation` takes one extra count before the loop and gives it back through `release` after it. That also covers the sync with nothing to send: the counter goes to 1, the loop does nothing, `release` brings it to 0, and the announcement goes out with 0 synced and 0 failed.

Take two pending timesheets, both with `synced` false: one has `deleted` true, the other is not deleted and has the id 7. Under the present lines both requests are sent, `stopSelf()` runs straight after the loop, and the answers later produce two log lines. Under the new lines the counter goes 1, 2, 3 and drops to 2 after the loop if neither has answered yet. If the update then fails, `failedCount` is 1 and the counter is 1. When the delete answers with true, `syncedCount` is 1, the counter reaches 0, the broadcast carries 1 and 1, and the service stops.

The delete listener needs a little care, because its success method receives a `Boolean`. A delete that answers through `onRequestSuccess` with false has reached the repository, but it did not delete anything, so I pass `result` on instead of a fixed true, and such a timesheet counts as failed. The update and create listeners receive a `TimeSheet`, so reaching their success method is enough. The log calls keep their texts, including the create failure that logs the word update, since correcting that wording is a separate matter.

For the announcement I choose a broadcast from the platform over a callback or a static listener. `BaseContentHolderActivity` starts the service with a plain `Intent` and has no handle on the instance, so an action plus two integer extras is the natural way back, and that start needs no change. I call `setPackage(packageName)` so that only this app receives the broadcast. The action and the extra names are public constants in the companion object, because a receiver has to use them.

The service can be started again while answers are outstanding. The counters belong to the instance, so a second start raises the same `pendingCount`, and there is one announcement covering both rounds when everything has answered. If each start had its own counter, the round that ended first would stop the service under the other one. The listeners probably run on the main thread, but I have not established that, so the three counting functions are marked `@Synchronized`.

The scheme depends on the repository calling exactly one listener method, once, for each request. If a request never answers, the service stays started, and if one answers twice, the announcement comes too early. That still has to be checked in `TimeSheetRepository` for all three calls.

A test should use a fake repository that keeps the listeners, and assert that the service is not stopped and nothing is broadcast until the last one is called. Further cases should cover an empty list, a fake that answers synchronously for two timesheets and yields a single announcement, a delete that answers false and is counted as failed, and a timesheet with `synced` true that counts in neither number. The two comments that describe the old behaviour, the one in the header about listeners that only log and the one above `stopSelf()`, also have to be rewritten.

@@ -2,7 +2,8 @@
  * Pushes locally pending timesheet changes to the server each time the service is started, then
  * stops itself. onStartCommand calls syncInformation, which takes each timesheet the repository
  * lists as missing sync and picks delete, update or create from its flags and id. The repository
- * is the only shared state. Results reach anonymous listeners that only log them.
+ * is the only shared state. Results reach anonymous listeners that log and count them. Once every
+ * request has answered, the service broadcasts the counts inside the app and stops itself.
  */
 package com.tortavik.timesheet.services
 
@@ -22,7 +23,19 @@
     companion object {
         const val TAG = "SyncService"
 
+        /**
+         * Broadcast inside the app once every request has answered. It carries both counts below
+         * as Int extras.
+         */
+        const val ACTION_SYNC_FINISHED = "timesheet.action.SYNC_FINISHED"
+        const val EXTRA_SYNCED_COUNT = "syncedCount"
+        const val EXTRA_FAILED_COUNT = "failedCount"
     }
+
+    // Requests still waiting for an answer, plus one while syncInformation is sending them.
+    private var pendingCount = 0
+    private var syncedCount = 0
+    private var failedCount = 0
 
     /**
      * Koin's inject is lazy, so the repository is resolved on first use in syncInformation, not at
@@ -46,17 +59,22 @@
     }
 
     private fun syncInformation() {
+        // One extra count, so that an immediate answer cannot end the sync during the loop.
+        beginRequest()
         for (timeSheet in timeSheetRepository.getMissingSyncTimeSheetsDataBase()) {
             // Only an explicit false enters; a true flag skips the timesheet.
             if (timeSheet.synced == false) {
+                beginRequest()
                 if (timeSheet.deleted == true) {
                     timeSheetRepository.deleteTimeSheetData(timeSheet, object : RepositoryInteractionListener<Boolean> {
                         override fun onRequestFailure(error: String?) {
                             Log.d(TAG, "Sync service delete $error")
+                            finishRequest(false)
                         }
 
                         override fun onRequestSuccess(result: Boolean) {
                             Log.d(TAG, "Sync service delete $result timesheet ${timeSheet.timeSheetId}")
+                            finishRequest(result)
                         }
 
                     })
@@ -64,10 +82,12 @@
                     timeSheetRepository.updateTimeSheetsData(timeSheet, object : RepositoryInteractionListener<TimeSheet> {
                         override fun onRequestFailure(error: String?) {
                             Log.d(TAG, "Sync service update $error")
+                            finishRequest(false)
                         }
 
                         override fun onRequestSuccess(result: TimeSheet) {
                             Log.d(TAG, "Sync service update $result timesheet ${timeSheet.timeSheetId}")
+                            finishRequest(true)
                         }
 
                     })
@@ -75,17 +95,52 @@
                     timeSheetRepository.createTimeSheetServer(timeSheet, object : RepositoryInteractionListener<TimeSheet> {
                         override fun onRequestFailure(error: String?) {
                             Log.d(TAG, "Sync service update $error")
+                            finishRequest(false)
                         }
 
                         override fun onRequestSuccess(result: TimeSheet) {
                             Log.d(TAG, "Sync service created $result timesheet ${timeSheet.timeSheetId}")
+                            finishRequest(true)
                         }
                     })
                 }
             }
         }
 
-        // The listeners' outcomes do not change this call.
+        // Gives back the extra count; if no request is open, the sync ends here.
+        release()
+    }
+
+    @Synchronized
+    private fun beginRequest() {
+        pendingCount++
+    }
+
+    @Synchronized
+    private fun finishRequest(success: Boolean) {
+        if (success) {
+            syncedCount++
+        } else {
+            failedCount++
+        }
+        release()
+    }
+
+    /**
+     * Announces the counts and stops the service when nothing is pending any more.
+     */
+    @Synchronized
+    private fun release() {
+        pendingCount--
+        if (pendingCount > 0) {
+            return
+        }
+        sendBroadcast(Intent(ACTION_SYNC_FINISHED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_SYNCED_COUNT, syncedCount)
+                .putExtra(EXTRA_FAILED_COUNT, failedCount))
+        syncedCount = 0
+        failedCount = 0
         stopSelf()
     }
 
